The opening-ad download opens the image URL without any connect or read timeout. If the ad server accepts the connection but stalls, the background thread can hang indefinitely. The download should give up after a bounded wait and save nothing, as it already does on other network failures.

Right now getInputStreamFromUrl builds a URL and calls url.openStream(), which opens a connection with default settings. A URLConnection's connect and read timeouts default to zero, meaning wait forever. The thread started by downloadOpeningAd then sits inside openStream, or later inside BitmapFactory.decodeStream, for as long as the remote side keeps the socket open. Nothing ends it. The thread is only there to cache an ad for a later launch, so a stuck download helps nobody and just holds a thread and a socket.

The fix belongs in getInputStreamFromUrl itself, because both the thread and any other caller of the static helper reach the network through it. I use url.openConnection(), set a connect timeout and a read timeout, and then call getInputStream(). This is the same work openStream does, with bounds added. I keep the limits as private constants next to the fields, not as new parameters. That leaves the public signatures of getInputStreamFromUrl and getImageBitmapFromUrl unchanged for existing callers. isConnected, which other code in the program delegates to, is untouched.

A connect timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns it into a null stream, so getImageBitmapFromUrl returns null and downloadOpeningAd saves nothing. That matches the comment about a failed open leaving is null. A read timeout during decoding probably makes decodeStream return null as well, so the bitmap is again null and no file is written. In both cases the next launch simply retries, because no md5-named file exists under AD_PATH. A test should point the helper at a server that accepts connections but never answers, and check that a null stream comes back within about the configured bound.

Take a host that accepts the TCP connection and then sends nothing. Today getInputStreamFromUrl never returns. With a 10000 ms connect timeout and a 20000 ms read timeout, the TCP connection itself succeeds, but getInputStream then waits for the response. That wait fails after 20 seconds of silence, so getInputStreamFromUrl returns a null stream and getImageBitmapFromUrl yields null. For an unreachable address that drops packets, the open fails after 10 seconds and the stream is null. A normal, responsive URL behaves exactly as before.

@@ -20,11 +20,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadOpeningAdThread extends Thread {
 
 	private Context mContext;
 	private AdBean openingAd;
+	
+	// Bounds on how long a stalled ad server can hold the download; a timeout is treated like any
+	// other failed open and leaves nothing saved.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 20000;
 	
 	/**
 	 * The ad must be non-null, since run reads its image field without a check.
@@ -123,7 +129,12 @@
 
 			if (url != null) {
 				try {
-					is = url.openStream();
+					// Unlike openStream, an explicit connection lets the open and the reads time
+					// out instead of waiting forever.
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+					connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+					is = connection.getInputStream();
 				} catch (IOException e) {
 				}
 			}
